When a Higher or Lower guess is sent off, nothing is recorded locally, so a disputed result or a guess that goes out without a player id is hard to diagnose. Leave a log trace of each submitted guess, making missing ids stand out.

Today submitGuess hands year, both player ids, guess, statTitle, the two times and the score straight to presenter.loadRound and leaves no trace. If a round ends in a way the player does not expect, logcat cannot say what this screen sent. The ids also pass through unchecked: a null playerName1 or playerName2 goes out exactly like a real one. The two times are raw epoch milliseconds, so even someone who captured the request would have to subtract them to see how long the player took.

I want the trace in submitGuess because it is the point where all of these values are gathered for sending. Logging where each value is set would scatter the picture over several lines that then have to be matched up. A guess with both ids is routine, so it goes out at debug level. A guess lacking either id is logged as a warning, so it can be filtered for. I do not block such a guess, since whether the receiving side tolerates a null id still has to be checked, and this is purely about diagnostics. The call to loadRound keeps its arguments and runs right after the log line.

Take startTime 1000000, answerTime 1003400, guess "LOWER", score 4 and both ids present. At present that is submitted silently. With the trace, a debug line contains guess=LOWER, answerMs=3400 and score=4. With the same values but playerName2 null, the present code is just as silent, while the new code writes a warning that says a player id is missing and shows player2=null.

Null strings are safe here, because %s prints them as "null", and the numbers are primitives that %d accepts. I format with Locale.ENGLISH so the digits do not vary with the device language. A test should pin down that a null id on either side yields a warning, that two present ids yield only the debug line, and that loadRound receives the same arguments in both cases.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -606,9 +607,25 @@
      * Sends the selected guess to the presenter for validation.
      */
     private void submitGuess() {
+        logGuess();
         // Every value goes as a string. The times are epoch milliseconds from
         // System.currentTimeMillis.
         presenter.loadRound(year, playerName1, playerName2, guess, statTitle, String.valueOf(startTime), String.valueOf(answerTime), String.valueOf(score));
+    }
+
+    /**
+     * Logs the guess about to be submitted, as a warning when a player id is missing.
+     */
+    private void logGuess() {
+        String tag = "HigherOrLower";
+        // answerMs is the time taken to answer, so the two epoch times need no manual subtraction.
+        String details = String.format(Locale.ENGLISH, "guess=%s year=%s player1=%s player2=%s stat=%s answerMs=%d score=%d",
+                guess, year, playerName1, playerName2, statTitle, answerTime - startTime, score);
+        if (playerName1 == null || playerName2 == null) {
+            Log.w(tag, "Submitting guess with a missing player id: " + details);
+        } else {
+            Log.d(tag, "Submitting guess: " + details);
+        }
     }
 
     /**
